When loading the coupon list or checking rights goes wrong, the callback only gets null or an empty list, and nothing records why. A thrown exception, a missing response, an unsuccessful response and an empty payload all look the same afterwards, and a payload that parses to nothing is just as silent.

Please make each of these cases leave a warning in the device log that says which operation was affected and what the cause was, including the exception where there is one. What the callbacks receive, and on which thread, must stay as it is.

Both operations here answer only through callbacks, and neither callback has room for a cause. The coupon list callback gets null when something fails, and the rights callback gets an empty list after the shared user state is reset. That is a fair contract for a screen, which only needs to know there is nothing to show, but it leaves whoever investigates a missing coupon list or a lost VIP flag with nothing to go on.

The worst spots are the two catch blocks. Each one binds the exception as e and then never uses it. The catch in getCouponList switches to the main thread and calls onFinish(null), while the one in checkRights calls checkRightFail. A connection error, a decryption failure and a retrofit that is not yet set when loading starts all end in the same silent result, although the object that explains the difference is right there in scope.

The non-exception paths lose information too. In loadCouponList a single condition covers both a null response and one that is not isSuccess, and a later else branch covers both null data and an empty encrypted string. loadRights has the same cases spread over three calls to checkRightFail. The code knows at each of these points which case it is in, at least after one extra null comparison, so the cause can be stated there cheaply and exactly.

Then there is the payload that parses to null. For coupons that null is handed on as if it were the result, so it looks like any other failure. For rights it does not even go through the failure path: everything read from the bean is treated as absent. I want both recorded, but I do not want to reroute either of them, because turning the rights case into a failure would change what onCheckRight delivers, and nobody asks for that. A warning next to the parse is enough.

For the failures proper I let the step that reports the failure also write the log line. checkRightFail is already the common end of every rights failure, so it takes a reason and an optional error and logs before it resets anything. The coupon side has no such common end, only the same main-thread onFinish(null) block written out three times, so I gather those into a small suspend helper, failCouponList. The reason parameter has no default in either function, so a failure path added later cannot go through them without saying why.

The alternative is to drop a separate Log.w in front of each existing block. It would work today, but it leaves the repeated blocks in place and makes it easy to forget the log line in the next one. Passing the cause through the callbacks would be richer still, yet CouponListCallback and RightsCheckCallback are declared elsewhere and are probably implemented by several screens, so widening them is far too much for a diagnostic need.

One Android detail shapes the message text. Log.w with a throwable prints the stack trace, but the platform deliberately prints nothing for an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable alone, the most common failure would give a line with no cause in it. So the reason in both catch blocks contains the exception's own text as well, and the throwable goes along for the trace. Passing a null throwable on the other paths is harmless, as it only means no trace is printed.

Take a device that is offline when getCouponList is called. Under the present lines the exception lands in the catch, onFinish(null) runs on the main thread and the log stays empty. Under the new lines onFinish(null) still runs on the main thread, but first there is a warning that starts with "Coupon list failed: exception java.net.UnknownHostException". If the server answers with a response that is not isSuccess, the callback again gets null, and the warning reads "Coupon list failed: response not successful".

For rights, take a successful response whose data is the empty string. At present that reaches checkRightFail and the user silently becomes non-VIP with an empty rights list. Afterwards the same reset happens, preceded by "Rights check failed: payload is empty". With null data the line ends in "response has no data" instead. The two point to different server behaviour, so I think they deserve separate wording rather than one vague phrase.

The catch blocks also see exceptions thrown by a callback itself, since the callback is invoked inside the guarded call. If onFinish throws while handling a good coupon list, it is called a second time with null, both now and afterwards. I leave that alone, but it becomes explainable: the warning carries the callback's own exception and its trace. A callback that throws on null as well can produce two warnings for one request, which matches what really happens.

Threading needs a little care. checkRightFail touches the shared user state and calls the callback directly, so its callers must keep switching to the main thread first, and they do. failCouponList does that switch itself, because all three coupon paths need it. Log can be called from any thread, so logging before the switch is safe. The new messages hold only fixed wording and the exception text, never the payload. Everything is at warning level under one tag, so a single filter shows both operations.

A test should pin down that results do not move while each cause gets its own wording. With a stubbed API I would cover a thrown exception, a null response, an unsuccessful response, null data and an empty payload for both operations, checking the callback value and the logged reason together. A payload that parses to null needs its own case: coupons still deliver null and rights still skip the failure path. Local JVM tests probably need Log stubbed, since the plain Android stubs throw when called.

@@ -29,6 +29,9 @@
 
 class ZqUserRequest {
     companion object {
+        // Shared by every diagnostic below, so one logcat filter shows coupons and rights together.
+        private const val TAG = "ZqUserRequest"
+
         @JvmStatic
         fun getCouponList(callback: CouponListCallback) {
             // No dispatcher is given, so this runs on Dispatchers.Default and is tied to no
@@ -38,9 +41,9 @@
                 try {
                     loadCouponList(callback)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onFinish(null)
-                    }
+                    // The text of e is part of the reason because Log prints no stack trace for an
+                    // UnknownHostException.
+                    failCouponList(callback, "exception $e", e)
                 }
             }
         }
@@ -52,11 +55,11 @@
             val retrofit = OsOkHttpWrapper.getInstance().retrofit
             val api = retrofit!!.create(ZqUserApi::class.java)
             val response = api.getCouponList()
-            // A null response and one that is not isSuccess both report null.
+            // A null response and one that is not isSuccess both report null. Only the log tells
+            // them apart.
             if (response == null || !response.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    callback?.onFinish(null)
-                }
+                val reason = if (response == null) "no response" else "response not successful"
+                failCouponList(callback, reason)
                 return
             }
             val response2 = response.data
@@ -68,13 +71,30 @@
                 val json = TextCipher.decrypt(TextCipher.decode(response2.couponListResponseEncryptionString))
                 // If parsing yields null, that null is passed on unchanged.
                 val data: ZqCouponListBean? = TsGsonUtils.fromJson(json, ZqCouponListBean::class.java)
+                if (data == null) {
+                    Log.w(TAG, "Coupon list: payload parsed to null")
+                }
                 withContext(Dispatchers.Main) {
                     callback?.onFinish(data)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    callback?.onFinish(null)
-                }
+                val reason = if (response2 == null) "response has no data" else "payload is empty"
+                failCouponList(callback, reason)
+            }
+        }
+
+        /**
+         * Logs why the coupon list could not be loaded, then reports null on the main thread. The
+         * callback has no room for a cause, so the log is the only place that keeps it.
+         */
+        private suspend fun failCouponList(
+            callback: CouponListCallback,
+            reason: String,
+            error: Throwable? = null
+        ) {
+            Log.w(TAG, "Coupon list failed: $reason", error)
+            withContext(Dispatchers.Main) {
+                callback.onFinish(null)
             }
         }
 
@@ -127,7 +147,7 @@
                 } catch (e: Exception) {
                     // Any failure while loading rights resets them on the main thread
                     withContext(Dispatchers.Main) {
-                        checkRightFail(callback)
+                        checkRightFail(callback, "exception $e", e)
                     }
                 }
             }
@@ -136,9 +156,15 @@
         /**
          * Marks the user as non-VIP and non-ad-VIP and empties the shared rights list, then
          * reports an empty list. It calls the callback directly, so it must run on the main
-         * thread.
+         * thread. The callback has no room for a cause, so the reason and any error are logged
+         * here.
          */
-        private fun checkRightFail(callback: RightsCheckCallback) {
+        private fun checkRightFail(
+            callback: RightsCheckCallback,
+            reason: String,
+            error: Throwable? = null
+        ) {
+            Log.w(TAG, "Rights check failed: $reason", error)
             ZqUserCenter.getInstance().isVips = false
             ZqUserCenter.getInstance().isAdVips = false
             ZqUserCenter.getInstance().rights.clear()
@@ -152,7 +178,7 @@
             // A null response counts as a failure, the same as an unsuccessful one.
             if (response == null) {
                 withContext(Dispatchers.Main) {
-                    checkRightFail(callback)
+                    checkRightFail(callback, "no response")
                 }
                 return
             }
@@ -168,6 +194,11 @@
                             json,
                             ZqRightsBean::class.java
                         )
+                        if (data == null) {
+                            // This does not take the failure path: every right is treated as
+                            // absent instead.
+                            Log.w(TAG, "Rights check: payload parsed to null")
+                        }
                         withContext(Dispatchers.Main) {
                             data.let {
                                 // When nonAd is absent, only the flag is cleared. The ad expiry
@@ -219,12 +250,13 @@
                         return
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    checkRightFail(callback)
+                val reason = if (response2 == null) "response has no data" else "payload is empty"
+                withContext(Dispatchers.Main) {
+                    checkRightFail(callback, reason)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    checkRightFail(callback)
+                    checkRightFail(callback, "response not successful")
                 }
             }
         }
